TriggerConfigCommand recognises its answer in two forms, one carrying the unit address and one that is only the body, but the nibbles can be split only out of the addressed form. Handing over a short reply of ordinary length yields null, although the same four bytes are in it. The caller also has to keep the raw string itself. After a run, the command should be able to hand back the eight nibbles of the reply it accepted, whichever form came in, and null when there is none with all four bytes. The existing static parsing must keep its results.

The command accepts two shapes of reply. The addressed one is checked against the unit address and then handed to matchesReply from character 8 onwards, while the short one is handed to matchesReply from its first character. Both checks answer only yes or no, so the text that satisfied them is dropped at once. Whoever wants the nibbles has to get hold of the raw string some other way and pass it to parseNibbles.

That static method knows just one layout. It refuses anything under 22 characters and reads its four bytes from characters 14 to 21, which is right only when eight characters of header precede the body. A short reply has no such header, so its bytes sit eight characters earlier. The class therefore accepts a form of answer that it offers no way to read, and that is the gap worth closing.

Take an addressed reply made of eight header characters followed by 8D3D803A015F20, and assume it passes the address and validity checks. It has 22 characters, and parseNibbles gives 10, 3, 1, 0, 15, 5, 0, 2, low nibble first. Now take the short reply 8D3D803A015F20 alone. It has 14 characters, so matchesShortReply lets it through with its minimum of 8, yet parseNibbles returns null because 14 is below 22. With the change, parseNibbles gives the same two results, but the command itself answers 10, 3, 1, 0, 15, 5, 0, 2 in both cases.

The simplest common ground is the body, since both forms already meet there when matchesReply is called. I keep that body in a field: the part from character 8 for an addressed reply, the whole string for a short one. From then on there is one layout, with the four bytes in characters 6 to 13, and a new getNibbles method reads them without caring how the reply arrived.

The other obvious route is to make parseNibbles guess the form from the length or the leading characters. I don't want that. GetKeyFunctionIndicatorsCommand calls it with a string today and should get exactly what it gets now, including null for a short string. A guess would also be weaker than what the matching methods already know for certain. So the static method keeps its meaning, and only the splitting itself moves into a private helper that takes a start position. With start 14 the helper's limit is 14 plus 8, the same 22 as before, and the four reads land on the same characters.

I keep the text and decode it on request instead of decoding while matching. A short reply is tested only for its length and its first six characters in these lines, so its data could in principle hold something that isn't hex. parseHex probably throws on such input, and an exception from inside the matching methods would be a new way for the command to fail. Decoding in getNibbles leaves the answers of both matching methods as they are and puts any such failure where parseNibbles callers already meet it. It also means every call builds a fresh array, so a caller that alters its result can't disturb the next one.

Stale data needs care, because a command object can be configured again. If the body from one address survived into the next setup, getNibbles would report nibbles of the wrong unit. I clear the field in configure for that reason, and again at the start of process, ahead of the three raw sends. Those sends may end in an exception when a reply is missing, and clearing first means a failed second run leaves null behind and not the values of the run before it.

A truncated reply is the remaining edge. The short check passes from 8 characters, but the data needs 14, so a reply can match without containing all four bytes. I don't tighten the match, since that would change which replies the command accepts. getNibbles returns null there, just as it does when nothing has matched, and its comment says so.

In the addressed branch I store the body before matched is set, so that code which sees the flag also finds the text. If replies are delivered on another thread, the base class probably already orders that handover for matched, and the new field relies on the same ordering; this still has to be checked. Nothing changes in what is sent, in the expected reply count or in the retry setting.

Tests should pin down the two forms giving the same eight values, using the bytes above because every high and low nibble pair in them differs. They should also cover null before any reply, null after a matching 8-character short reply, and null after configure is called again. For parseNibbles, a 21-character string must still give null and a 22-character one must still be split from character 14.

@@ -2,6 +2,8 @@
 
 public final class TriggerConfigCommand extends AbstractCbusCommand {
 	private int address;
+	// Body of the last matching reply, without the address header; null until a reply matches.
+	private String replyBody;
 
 	public TriggerConfigCommand(CommandSession session) {
 		super(session);
@@ -14,10 +16,14 @@
 		setExpectedReplies(1);
 		setUnitAddressed(true);
 		retries = 0;
+		// A reply from an earlier address must not be read as one from this address.
+		replyBody = null;
 	}
 
 	@Override
 	public final void process(int length) {
+		// Cleared before the sends, so a run that fails leaves no old reply behind.
+		replyBody = null;
 
 		// The three sends run in this order before the base processing, and each must get a reply
 		// or process stops with an exception.
@@ -35,6 +41,8 @@
 		// match.
 		if (s.length() >= header && isValidReply(s) && parseHex(s.substring(2, 4)) == address) {
 			if (matchesReply(s.substring(8))) {
+				// Keep the body only, so that both reply forms are read the same way.
+				replyBody = s.substring(8);
 				matched = true;
 				return true;
 			}
@@ -45,9 +53,11 @@
 	@Override
 	protected final boolean matchesShortReply(String s) {
 		// matchesReply reads six characters, so the length check guards it.
-		if (s.length() >= 8 && matchesReply(s))
+		if (s.length() >= 8 && matchesReply(s)) {
+			// A short reply has no address header: all of it is body.
+			replyBody = s;
 			return true;
-		else
+		} else
 			return false;
 	}
 
@@ -60,6 +70,17 @@
 	}
 
 	/**
+	 * Get the eight nibbles of the last matching reply, with or without address header.
+	 * 
+	 * @return The eight nibbles in the order of parseNibbles, or null if no reply has matched since
+	 *         the last configure or process, or if the reply does not hold all four bytes.
+	 */
+	public final int[] getNibbles() {
+		// The body starts with 8D3D80, so the bytes sit in its characters 6..13.
+		return splitNibbles(replyBody, 6);
+	}
+
+	/**
 	 * Split the four hex bytes at characters 14..21 of a reply into eight nibbles.
 	 * 
 	 * @param reply
@@ -69,14 +90,28 @@
 	 */
 	public static int[] parseNibbles(String reply) {
 		// Needs 22 characters: bytes sit in characters 14..21.
-		if (reply == null || reply.length() < 20 + 2)
+		return splitNibbles(reply, 14);
+	}
+
+	/**
+	 * Split four hex bytes into eight nibbles.
+	 * 
+	 * @param s
+	 *            The string holding the bytes.
+	 * @param start
+	 *            The position of the first hex character.
+	 * 
+	 * @return The eight nibbles, or null if the string is null or ends before the fourth byte.
+	 */
+	private static int[] splitNibbles(String s, int start) {
+		if (s == null || s.length() < start + 8)
 			return null;
 		// first nibble is 0, counting left->right.
 		// even nibbles are low bits, odd ones are high bits
-		int b0 = parseHex(reply.substring(14, 16));
-		int b1 = parseHex(reply.substring(16, 18));
-		int b2 = parseHex(reply.substring(18, 20));
-		int b3 = parseHex(reply.substring(20, 22));
+		int b0 = parseHex(s.substring(start, start + 2));
+		int b1 = parseHex(s.substring(start + 2, start + 4));
+		int b2 = parseHex(s.substring(start + 4, start + 6));
+		int b3 = parseHex(s.substring(start + 6, start + 8));
 
 		int[] nibbles = new int[8];
 		// Low nibble first: byte 0x3A gives nibbles 10 then 3.
